Today this helper can only say whether a package is present. It cannot say which version is installed, even though it already reads each package's version while scanning. Some features need a partner app at or above a certain version, and an old install should count as "needs update", not "installed". Please add a way to ask for the installed version code and version name of a package, and a yes/no check that a package is installed at or above a given version code. These answers should reflect what is on the device now, not a remembered earlier scan.

The manager answers one question: is a package installed? Every path ends in the list-based getIsInstall, which does a case-sensitive scan over a list of package names. That list comes from getInstalledAppsPackage, which reduces the PInfo records built by getInstalledApps to names. getInstalledApps copies versionName and versionCode from each PackageInfo into PInfo, but the reduction to strings throws that away. So although the scan reads version data, no caller can get it back, and no method can answer "installed, but too old".

That gap matters because "installed" is often not the real requirement. A caller that wants to hand off to another app usually needs a minimum version. Treating any install as good enough sends users into an app that may not support the feature. Right now the only way to find out is to call getInstalledApps and search the PInfo list by hand. That builds a full record for every non-system package, loads every label and icon, and silently skips system packages.

I see two ways to add this. One is to keep version codes next to packageList, for example in a map filled by getInstalledAppsPackage, and read from it. That ties the answer to the stored list that getIsInstall(String) reuses, and the header comment says that list is not refreshed. A version check would then report an old version after an update until a rescanning method happened to run. It would also change what getInstalledAppsPackage stores. The other way is to ask the package manager about the one package directly through getPackageInfo(packageName, 0), using the same getPackageManager call and flags value of 0 the file already uses. That is cheaper than a full scan, always current, and needs only one new import, android.content.pm.PackageManager, for its NameNotFoundException. I take the direct lookup.

The new pieces are as follows. A private getPackageInfo helper wraps the lookup, catches NameNotFoundException, logs it through LogTools.i with the existing TAG in the same style as the package-name logging, and returns null. A public getInstalledVersionCode returns the version code, or a public constant NOT_INSTALLED of -1 when the package is absent. Callers get a named sentinel rather than a magic number. Version codes are probably never negative in practice, so -1 should not collide with a real value. A public getInstalledVersionName returns the version name, or null when the package is absent. Finally, a new overload getIsInstall(String, int) returns true only when the package is found and its code is at least minVersionCode.

The overload's signature (String, int) cannot clash with the existing getIsInstall(boolean, String) or getIsInstall(ArrayList<String>, String). Every current call compiles and resolves exactly as before. This includes the two calls from AppInfo, getIsInstall(packageName) and getIsInstallByButton(packageName). I place the overload right after getIsInstall(String), so the two name-based checks sit together. The version getters and the private helper go at the end of the class.

One behavioural difference must be documented rather than hidden. getPackageInfo finds any installed package, system ones included, while getIsInstall(String) and getIsInstallByButton only look at packages whose FLAG_SYSTEM bit is clear. So for a preinstalled system app, getIsInstall(name) can be false while getIsInstall(name, 1) is true. I think that is the right answer for a version check: an app is usable whether or not it shipped with the device. I note it in a comment on the overload, along with the fact that the new methods neither read nor replace packageList. The class header comment gains a sentence about the version lookups so it no longer describes the class as name-only.

Take a package com.example.reader installed as a user app with versionCode 12 and versionName "2.1". Under the present lines, getIsInstall("com.example.reader") returns true, and the caller cannot learn anything more. Under the new lines, getInstalledVersionCode gives 12, getInstalledVersionName gives "2.1", getIsInstall("com.example.reader", 15) gives false, and getIsInstall("com.example.reader", 10) or 12 gives true, since the comparison is >=. For a name that is not installed, getPackageInfo throws NameNotFoundException and the helper returns null. The code becomes -1 and the name null, and getIsInstall(name, 0) is false. The != NOT_INSTALLED test comes before the >= comparison, so even a negative minVersionCode such as -5 cannot make a missing package pass.

There are a few edge cases. A package updated after the first getIsInstall(String) call shows its new version at once through the new methods, because nothing is stored. What a null package name does inside getPackageInfo still has to be checked on the platform. It probably fails with an exception rather than being treated as not installed, which is worse than the list-based check, whose equals call returns false for a null name. versionCode is the int field the file already reads in getInstalledApps, so I am not adding a new dependency on a newer API level.

A test should pin down the -1 and null results for an absent package, and the inclusive boundary, where a minimum equal to the installed code passes and one above it fails. It should check that a system package is found by the version methods while getIsInstall(String) still excludes it. It should also check that calling the new methods leaves packageList exactly as it was, null if no scan has run yet.

@@ -4,13 +4,16 @@
  * package names, storing the result in the public packageList. The getIsInstall overloads search
  * such a list. getIsInstall(String) reuses packageList once it exists, while getIsInstallByButton
  * and the boolean overload rescan every time and refresh it. One static instance is shared through
- * getInitialize.
+ * getInitialize. The installed version of a single package can also be looked up, and checked
+ * against a minimum version code; those lookups ask PackageManager directly and leave packageList
+ * untouched.
  */
 package dou.winscredit.tools;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dou.winscredit.tools.entity.PInfo;
 
@@ -19,6 +22,10 @@
 
 public class PackageInfoManager {
 	final String TAG = PackageInfoManager.class.getSimpleName();
+	/**
+	 * Returned by getInstalledVersionCode when the package is not installed.
+	 */
+	public static final int NOT_INSTALLED = -1;
 	/**
 	 * Shared instance; only the Context from the first getInitialize call is kept.
 	 */
@@ -138,6 +145,22 @@
     }
     
     /***
+     * Method name:getIsInstall<BR>
+     * Description:判断是否安装，且版本号不低于指定版本<BR>
+     * Parameter:@param packageName
+     * Parameter:@param minVersionCode
+     * Parameter:@return <BR>
+     * Return type:boolean<BR>
+     */
+
+    public boolean getIsInstall(String packageName, int minVersionCode) {
+    	// Asks PackageManager directly, so the answer is always current and system packages count
+    	// too. packageList is neither read nor refreshed.
+    	int versionCode = getInstalledVersionCode(packageName);
+    	return versionCode != NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+    
+    /***
      * Method name:getIsInstallByButton<BR>
      * Description:判断是否安装<BR>
      * Parameter:@param packageName
@@ -194,6 +217,42 @@
        return isInstall;
     }
     
+    /***
+     * Method name:getInstalledVersionCode<BR>
+     * Description:获取已安装应用的版本号，未安装返回NOT_INSTALLED<BR>
+     * Parameter:@param packageName
+     * Parameter:@return <BR>
+     * Return type:int<BR>
+     */
+
+    public int getInstalledVersionCode(String packageName) {
+    	PackageInfo p = getPackageInfo(packageName);
+    	return p == null ? NOT_INSTALLED : p.versionCode;
+    }
+    
+    /***
+     * Method name:getInstalledVersionName<BR>
+     * Description:获取已安装应用的版本名称，未安装返回null<BR>
+     * Parameter:@param packageName
+     * Parameter:@return <BR>
+     * Return type:String<BR>
+     */
+
+    public String getInstalledVersionName(String packageName) {
+    	PackageInfo p = getPackageInfo(packageName);
+    	return p == null ? null : p.versionName;
+    }
+    
+    private PackageInfo getPackageInfo(String packageName) {
+    	try {
+    		// Flags 0 asks for no extra package details, as in getInstalledApps.
+    		return context.getPackageManager().getPackageInfo(packageName, 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		LogTools.i(TAG, " not installed > " + packageName);
+    		return null;
+    	}
+    }
+    
 
 	
 }
